The calculator checks in the tools tests are thin and hard to read. Each expression is spelled out as a long row of view ids, and only a few operator combinations are tried. Nothing checks mixed operators of equal rank, what the input line shows while typing, several numbers with decimal points, or division by zero inside a longer expression. Calculator cases should read like the expressions they enter and cover those behaviours, without losing any existing check. A wrong result or a misleading display should then fail a test that names the input.

The calculator is the one tool here whose behaviour is a small language: digits, four operators, a point, equals, clear and delete. The two present tests feed it by passing rows of ids to click, so 12+3×4 becomes seven identifiers in a row. To know what a case means I have to translate it back into arithmetic, and several comments exist mainly to do that for the reader.

That cost shows in the coverage. The present cases evaluate 12+3×4, 9-3-2, a continuation from a result, 0.5+1, 1÷3 and 1÷0.5, with 7÷0 and 1+ as the errors. Precedence is checked once, with the stronger operator on the right. Left-to-right order is checked only for two subtractions. No case mixes + with -, or × with ÷, although those are the combinations where an evaluator easily groups from the wrong end.

Take 9-3+2 as an example. The correct value is 8, while grouping from the right gives 9-(3+2), which is 4. Nothing in the present cases enters that expression. The 9-3-2 case does catch an evaluator that always groups from the right, but not one that ranks + above -. With the new case the expected text is =8.0, so an evaluator with that ranking fails on =4.0.

There is a second gap in the point rule. The present comment says that a point starts "0.", yet the only check after typing point, 5, point, plus, 1 and equals is that the result is =1.5. A screen that shows .5 would evaluate to the same 1.5 and pass. I want to stop after the second point and read tv_func, which must be 0.5, and only then go on with +1= and keep the =1.5 check. The display and the value are then pinned separately.

To make these cases cheap to write, I let a test type a string, one character per key. KEYS holds the characters and KEY_IDS the matching buttons in the same order; press looks each character up and passes the id to the existing click. The signs are the ones the history text already uses for plus and times, so "12+3×4=" looks like what the user sees. C stands for clear and < for delete, because those keys have no character of their own in an expression.

Two parallel lists can drift, so I considered a switch from character to id. It would be much longer for the same information, and a wrong pairing in the lists would show up at once, since the cases check values that depend on every key they use. An unknown character fails with a message naming it instead of being skipped. The digit 8 is absent because no case presses it. Its button probably follows the same naming, but I would rather add it together with a case that needs it.

Most cases press some keys and then read tv_equal, so assertResult does both and passes the keys as the assertion message. Today a mismatch reports the expected and actual text and leaves the reader to find the row of ids. With the message, a failure on "C9-3+2=" names the input directly. It takes the screen as a parameter rather than opening a new one, because going on from the previous result is itself a behaviour that the input rules check.

Sharing a screen brings one hazard: old text in tv_equal. If equals did nothing and the previous case expected the same text, the next check would pass on leftovers. In the mixed-operator test I therefore order the cases so that no two neighbours expect the same result: 10.0, 7.0, 3.0, 8.0, 2.0, 8.0 and -2.0. Each starts with C so that it does not depend on how a digit is treated after a result.

For the errors that ordering is impossible, since every case expects the same message. The loop evaluates 1+1 before each bad input and requires =2.0, which replaces the earlier error. This also checks that the calculator recovers from a rejected expression, something the present test only touches by reading the input line after 7÷0.

The bad inputs are 5+7÷0, 7÷0+5, 6×3÷0, 3× and 9-6÷. The present check divides by zero with nothing around it, which a test on the whole text would also satisfy. Placing the zero divisor behind a sum, in front of one and behind a product requires the evaluator to reject it wherever it occurs. The trailing cases extend the same rule from + to × and ÷.

The display test follows the input line. It types 12+3×4, deletes twice and expects 12+3× and then 12+3, so delete must take an operator as readily as a digit, where the present case deletes only a 6. Equals then has to give =15.0, which ties the visible text to what is evaluated. If the screen kept a separate list of tokens and left the × in it, this would fail.

The same test looks at operator replacement. Today +× after a result of 4 is judged only by its outcome of 8. On a fresh 7, pressing + and × must show 7×, and a further + must turn it into 7+, after which 2 gives 9 rather than 14. I keep to + and × here because the history text confirms how they are displayed; I leave the displayed form of - and ÷ unasserted, as it could be a different character. A minus after × might also count as a sign, and that question does not belong in this test. Finally 1.5+2.5 followed by a stray point must display 1.5+2.5 and evaluate to 4, so each number gets its own single point.

All existing expectations stay: =24.0 with its history line, the error for 7÷0, the 5 left after delete, the empty line after clear, and each result in the input rules. While there I correct the comment about going on from 1.5: typing 1÷3 after it would be 1.51÷3, which is about 0.5033. The comment at the top of the file also has to mention the new way of entering calculator input, since it describes the helpers one by one.

The new expectations rest on rules that the present comments and checks state, applied to more inputs, and I expect the calculator to meet them. That still has to be confirmed by running them, above all the zero divisor in the middle of an expression and the exact text of tv_func while typing. If one fails, it points at a behaviour of the calculator to look into, and the expectation should not simply be relaxed to match.

@@ -2,6 +2,8 @@
  * Opens each screen of the tools tab from a fresh launcher and checks results through view text,
  * visibility and toasts. open builds the launcher; tap clicks a view and builds the screen it
  * started, using PhotoToolsTest.started. click, type, text and shown wrap single view calls.
+ * press enters calculator input given as a string, one character per key, and assertResult checks
+ * the result text it leads to.
  * pickDate and the countdown test set pickers through StartApp.set, with text in year-month-day or
  * h:m:s form, and idle advances the main looper clock for timed steps.
  */
@@ -40,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** The characters that press accepts; C clears and < deletes the last key. */
+    private static final String KEYS = "012345679+-×÷.=C<";
+
+    /** The calculator's buttons, in the order of KEYS. */
+    private static final int[] KEY_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn9,
+            R.id.btnAdd, R.id.btnSub, R.id.btnMulti, R.id.btnDivide,
+            R.id.btnPoint, R.id.btnEqual, R.id.btnAC, R.id.btnDelete,
+    };
 
     /** Taps a tool on the launcher's tools tab and returns the screen it opens. */
     private static Activity open(int toolId) throws Exception {
@@ -96,6 +108,21 @@
         // Both bounds are inclusive; the failure message is the value.
         int n = Integer.parseInt(value);
         assertTrue(value, n >= min && n <= max);
+    }
+
+    /** Presses the calculator's keys in the order of the text, one key per character. */
+    private static void press(Activity activity, String keys) {
+        for (char key : keys.toCharArray()) {
+            int index = KEYS.indexOf(key);
+            assertTrue("No calculator key for " + key, index >= 0);
+            click(activity, KEY_IDS[index]);
+        }
+    }
+
+    /** Presses the keys and checks the result text; the failure message is the keys. */
+    private static void assertResult(Activity activity, String keys, String expected) {
+        press(activity, keys);
+        assertEquals(keys, expected, text(activity, R.id.tv_equal));
     }
 
     @Test
@@ -217,47 +244,90 @@
     public void calculatorEvaluatesWithPrecedenceAndRejectsDivisionByZero() throws Exception {
         Activity screen = open(R.id.ivCalculator);
         // 12 + 3 × 4 gives 24, not 60, because × binds before +; the result is shown as a double.
-        click(screen, R.id.btn1, R.id.btn2, R.id.btnAdd, R.id.btn3, R.id.btnMulti, R.id.btn4, R.id.btnEqual);
-        assertEquals("=24.0", text(screen, R.id.tv_equal));
+        assertResult(screen, "12+3×4=", "=24.0");
         assertEquals("12+3×4=24.0", text(screen, R.id.tv_history));
         // Division by 0 shows the error text.
-        click(screen, R.id.btn7, R.id.btnDivide, R.id.btn0, R.id.btnEqual);
-        assertEquals("表达式错误！", text(screen, R.id.tv_equal));
+        assertResult(screen, "7÷0=", "表达式错误！");
         // After the error, 5 and 6 followed by delete leave 5.
-        click(screen, R.id.btn5, R.id.btn6, R.id.btnDelete);
+        press(screen, "56<");
         assertEquals("5", text(screen, R.id.tv_func));
-        click(screen, R.id.btnAC);
+        press(screen, "C");
         assertEquals("", text(screen, R.id.tv_func));
         click(screen, R.id.ivCBack);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void calculatorRunsMixedOperatorsInOrder() throws Exception {
+        Activity screen = open(R.id.ivCalculator);
+        // Neighbouring cases expect different results, so none can pass on text left by the last.
+        // × and ÷ bind before + and -, on whichever side they stand.
+        assertResult(screen, "C2×3+4=", "=10.0");
+        assertResult(screen, "C9-6÷3=", "=7.0");
+        assertResult(screen, "C1+2×3-4=", "=3.0");
+        // Different operators of one rank run left to right: 9 - (3 + 2) would be 4.
+        assertResult(screen, "C9-3+2=", "=8.0");
+        // 12 ÷ (3 ÷ 2) would be 8, and 12 ÷ (3 × 2) would be 2.
+        assertResult(screen, "C12÷3÷2=", "=2.0");
+        assertResult(screen, "C12÷3×2=", "=8.0");
+        // A result below zero keeps its sign.
+        assertResult(screen, "C3-5=", "=-2.0");
+    }
+
+    @Test
     public void calculatorInputRules() throws Exception {
         Activity screen = open(R.id.ivCalculator);
         // Equal operators run left to right.
-        click(screen, R.id.btn9, R.id.btnSub, R.id.btn3, R.id.btnSub, R.id.btn2, R.id.btnEqual);
         // 9 - 3 - 2 = (9 - 3) - 2 = 4, not 9 - (3 - 2) = 8.
-        assertEquals("=4.0", text(screen, R.id.tv_equal));
-        // An operator goes on from the result; a second operator replaces the first.
-        click(screen, R.id.btnAdd, R.id.btnMulti, R.id.btn2, R.id.btnEqual);
-        // × replaces +, so the result is 4 × 2 = 8.
-        assertEquals("=8.0", text(screen, R.id.tv_equal));
-        // A point starts "0.", a second point in one number is ignored, long results keep 8 digits.
-        click(screen, R.id.btnAC, R.id.btnPoint, R.id.btn5, R.id.btnPoint, R.id.btnAdd, R.id.btn1, R.id.btnEqual);
-        // The point starts "0.", the second point is ignored, so 0.5 + 1 = 1.5.
-        assertEquals("=1.5", text(screen, R.id.tv_equal));
+        assertResult(screen, "9-3-2=", "=4.0");
+        // An operator goes on from the result; a second operator replaces the first, so × replaces
+        // + and the result is 4 × 2 = 8.
+        assertResult(screen, "+×2=", "=8.0");
+        // A point starts "0." and a second point in one number is ignored.
+        press(screen, "C.5.");
+        assertEquals("0.5", text(screen, R.id.tv_func));
+        assertResult(screen, "+1=", "=1.5");
         // A digit after a result starts a new expression; continuing from 1.5 would have given
-        // about 0.5034 instead of one third.
-        click(screen, R.id.btn1, R.id.btnDivide, R.id.btn3, R.id.btnEqual);
-        // One third, cut to 8 decimals.
-        assertEquals("=0.33333333", text(screen, R.id.tv_equal));
+        // about 0.5033 instead of one third, which is cut to 8 decimals.
+        assertResult(screen, "1÷3=", "=0.33333333");
         // A divisor that only starts with 0 is allowed; a trailing operator is an error.
-        click(screen, R.id.btn1, R.id.btnDivide, R.id.btn0, R.id.btnPoint, R.id.btn5, R.id.btnEqual);
-        // 1 ÷ 0.5 = 2.
-        assertEquals("=2.0", text(screen, R.id.tv_equal));
-        click(screen, R.id.btn1, R.id.btnAdd, R.id.btnEqual);
-        assertEquals("表达式错误！", text(screen, R.id.tv_equal));
+        assertResult(screen, "1÷0.5=", "=2.0");
+        assertResult(screen, "1+=", "表达式错误！");
+    }
+
+    @Test
+    public void calculatorShowsTheExpressionAsItIsTyped() throws Exception {
+        Activity screen = open(R.id.ivCalculator);
+        press(screen, "12+3×4");
+        assertEquals("12+3×4", text(screen, R.id.tv_func));
+        // Delete takes one key at a time, an operator like a digit.
+        press(screen, "<");
+        assertEquals("12+3×", text(screen, R.id.tv_func));
+        press(screen, "<");
+        assertEquals("12+3", text(screen, R.id.tv_func));
+        // What is left in the display is what gets evaluated.
+        assertResult(screen, "=", "=15.0");
+        // Each further operator replaces the one before it.
+        press(screen, "C7+×");
+        assertEquals("7×", text(screen, R.id.tv_func));
+        press(screen, "+");
+        assertEquals("7+", text(screen, R.id.tv_func));
+        assertResult(screen, "2=", "=9.0");
+        // Every number takes a point of its own, but only one.
+        press(screen, "C1.5+2.5.");
+        assertEquals("1.5+2.5", text(screen, R.id.tv_func));
+        assertResult(screen, "=", "=4.0");
+    }
+
+    @Test
+    public void calculatorRejectsBadExpressionsAndRecovers() throws Exception {
+        Activity screen = open(R.id.ivCalculator);
+        // A zero divisor counts wherever it stands, and so does any trailing operator.
+        for (String keys : new String[]{"5+7÷0=", "7÷0+5=", "6×3÷0=", "3×=", "9-6÷="}) {
+            // A good sum replaces the last error first, so no case passes on leftover text.
+            assertResult(screen, "C1+1=", "=2.0");
+            assertResult(screen, "C" + keys, "表达式错误！");
+        }
     }
 
     @Test
